Several checks in the operation group test can pass for the wrong reason. The child is only looked at once the group is disabled, and silence after removal would look the same if the group stopped hearing all its children. A copy is compared with the expected settings, but nothing shows that it is separate from the original. Make these cases prove cause and effect: the state before and after each group change, children that stay in the group or return to it, what a removed child falls back to, and an original untouched by changes to its copy. Keep every existing check.

The weakness here is in the logic of the tests, not in anything I can point to in the operation classes. Several assertions look only at an end state, and that end state is also what a broken implementation would give. A test of inheritance or of event bubbling has to show that the result follows from the group, so each end state needs a contrasting state beside it.

The enabled check is the clearest case. The test disables the group, then asserts that `child.isEnabled()` is true and `child.isEffectivelyEnabled()` is false. Suppose `isEffectivelyEnabled()` returned false for every operation: the present lines still pass, because nothing asks for the effective value while the group is on. With the new lines the first `assertTrue(child.isEffectivelyEnabled())` comes before `group.setEnabled(false)` and fails at once for that implementation.

I also want the way back. After the group is switched on again the child should be effectively enabled, which rules out an implementation that latches the disabled state. Then the child is switched off by itself while the group stays on, and the effective value has to be false. That pins the combination from the other side: an implementation that simply returned the group's flag would give true there and be caught.

The preset has the same shape. The group and child are already in the project before `group.setToolPresetId(preset.getId())` runs, yet nothing is asserted between those steps. If the project handed its preset to the child on insertion, the later assignment would prove little. So I check that the effective id is null and the preset lookup is empty just before the assignment. This rests on a group starting without a preset, which is probably so, given that the test has to assign one explicitly.

In the bubbling test, the quiet after removal is ambiguous. The list is cleared, the child is renamed to "C", and the list must be empty. If `removeOperation` tore down the group's listening altogether, the list would be empty too and the present check would be satisfied. With a sibling left in the group, renaming it to "T" must produce exactly `["children"]`; the faulty group would give `[]` and fail. The order matters: the empty check on the removed child comes first, so the sibling's event cannot blur it.

The parent check has the same gap, since `assertNull(child.getParentGroup())` after removal says nothing if the parent was never set. I therefore assert that the parent is the group right after the child is added, and that the sibling still has it once the child is gone. One more step puts the child back, clears the list and renames it to "D", expecting a single event. A listener left attached by removal would already fail the existing empty check, but one that is not attached again on a second add would be missed today.

A second kind of property belongs in the same test. The header speaks of a child's property change in general, while the check before removal covers only a rename. Switching the child off must also arrive as one "children" event. I clear the list first so the expected value is again a list of one. This assumes that setting the enabled flag raises one change on the child, which is probable but still has to be confirmed when the test runs.

Removal also has a consequence that the event test does not touch: what the child reports afterwards. The careful reading of inheritance is that the group's values are looked up and never written into the child. So a separate test gives the group a preset id, disables it, checks that the child reports both, and then removes the child. Its effective id must be null and it must be effectively enabled. If the group copied its values into its members, the child would keep the preset id and stay disabled, and the test would show it. I keep this apart from the listener test because it is a different question, and no project is needed since only the id is compared.

For the copy, the present assertions compare the copy's entry point, end depth and enabled flag with the expected values. They would also hold if the two operations shared one underlying settings object. The new lines change the copy to the name "Pocket", an entry point of (7, 8, 0), an end depth of -5.0 and enabled, then read the original. It must still be "Outline", (3, 4, 0), -2.0 and disabled. With shared settings the original would read -5.0 for the end depth, and the test would fail there or earlier.

I considered one broad test that walks a child through every state, but a failure in it would be hard to place, and the existing methods already divide the subject well. I also leave open what happens when both a group and its child hold a preset. The header can be read as the group winning, but I would rather not fix a precedence rule in a test on a guess.

The header comment needs to follow, because it lists what the class covers. It should mention that the remaining children keep reporting, that a removed child falls back to its own state, and that the original is independent of its copy. All existing assertions stay, and no new imports are needed because the new checks use the same assertion methods and types as before.

@@ -2,8 +2,9 @@
  * Checks how an operation group and its children work together in a project. A child added to a
  * group reports the group's tool preset and disabled state as its effective values, while its own
  * fields stay unchanged. A child's property change reaches the group's listeners as a single
- * "children" event, and this stops once the child is removed. Copying an operation gives it a new
- * id and a "(Copy)" name and keeps its settings.
+ * "children" event, and this stops once the child is removed, while the children that stay keep
+ * reporting. A removed child falls back to its own state. Copying an operation gives it a new id
+ * and a "(Copy)" name, keeps its settings and leaves the original independent of the copy.
  */
 package ca.lanrazo.cam.operation;
 
@@ -41,6 +42,9 @@
         ContourOperation child = new ContourOperation("Outline");
         group.addOperation(child);
         project.addOperation(group);
+        // Without a preset on the group there is nothing to inherit yet.
+        assertNull(child.getEffectiveToolPresetId());
+        assertTrue(child.getToolPreset().isEmpty());
         // The preset is set on the group only after the group and child are in the project, and
         // the child never gets one of its own.
         group.setToolPresetId(preset.getId());
@@ -53,9 +57,17 @@
         assertSame(project, child.getProject());
         assertEquals(900.0, child.resolveHFeedRateValue());
 
+        // While both are on the child is effectively enabled, so the change below is the group's.
+        assertTrue(child.isEffectivelyEnabled());
         group.setEnabled(false);
         // The child's own flag stays true, but disabling the group makes it effectively disabled.
         assertTrue(child.isEnabled());
+        assertFalse(child.isEffectivelyEnabled());
+
+        group.setEnabled(true);
+        assertTrue(child.isEffectivelyEnabled());
+        // An enabled group does not switch on a child that is disabled itself.
+        child.setEnabled(false);
         assertFalse(child.isEffectivelyEnabled());
     }
 
@@ -63,7 +75,10 @@
     void childChangesBubbleUpAsChildrenEventsUntilRemoved() {
         OperationGroup group = new OperationGroup("G");
         ContourOperation child = new ContourOperation("A");
+        ContourOperation sibling = new ContourOperation("S");
         group.addOperation(child);
+        group.addOperation(sibling);
+        assertSame(group, child.getParentGroup());
         List<String> events = new ArrayList<>();
         group.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
 
@@ -71,6 +86,11 @@
         // Renaming the child reaches the group's listener as exactly one "children" event, not as
         // the child's name change.
         assertEquals(List.of("children"), events);
+        // Another property of the child arrives under the same event name.
+        events.clear();
+        child.setEnabled(false);
+        assertEquals(List.of("children"), events);
+
         group.removeOperation(child);
         events.clear();
         // After removal the rename raises no group event, and the child no longer points to a
@@ -78,6 +98,34 @@
         child.setName("C");
         assertTrue(events.isEmpty());
         assertNull(child.getParentGroup());
+
+        // The sibling is still heard, so the silence above comes from the removal alone.
+        sibling.setName("T");
+        assertEquals(List.of("children"), events);
+        assertSame(group, sibling.getParentGroup());
+
+        // Back in the group, the child is heard again, and only once per change.
+        group.addOperation(child);
+        events.clear();
+        child.setName("D");
+        assertEquals(List.of("children"), events);
+    }
+
+    @Test
+    void removedChildFallsBackToItsOwnState() {
+        BaseToolPreset preset = new BaseToolPreset("6 mm", new FlatEndmill("6 mm", 6.0), "MDF");
+        OperationGroup group = new OperationGroup("G");
+        ContourOperation child = new ContourOperation("A");
+        group.addOperation(child);
+        group.setToolPresetId(preset.getId());
+        group.setEnabled(false);
+        assertEquals(preset.getId(), child.getEffectiveToolPresetId());
+        assertFalse(child.isEffectivelyEnabled());
+
+        group.removeOperation(child);
+        // The group's values were only inherited, never written into the child.
+        assertNull(child.getEffectiveToolPresetId());
+        assertTrue(child.isEffectivelyEnabled());
     }
 
     @Test
@@ -94,5 +142,15 @@
         assertEquals(new Point3D(3, 4, 0), copy.getEntryPoint().orElseThrow());
         assertEquals(-2.0, copy.getEndDepth());
         assertFalse(copy.isEnabled());
+
+        // Changing the copy leaves the original as it was.
+        copy.setName("Pocket");
+        copy.setEntryPoint(new Point3D(7, 8, 0));
+        copy.setEndDepth(-5.0);
+        copy.setEnabled(true);
+        assertEquals("Outline", op.getName());
+        assertEquals(new Point3D(3, 4, 0), op.getEntryPoint().orElseThrow());
+        assertEquals(-2.0, op.getEndDepth());
+        assertFalse(op.isEnabled());
     }
 }
